A @ConfigurationProperties element resolves its prefix from "prefix" and falls back to "value", but it never tells callers which attribute it used. Callers cannot tell a written "prefix" from a "value" alias or from an annotation with neither. They also cannot find a "value" written next to "prefix", which is ignored silently. Inspections and quick fixes need both facts to report a missing prefix or a contradictory alias, or to point at the right attribute. The element should expose them. It should apply the same presence rule it already uses for resolving, and resolution itself must not change.

Today the element resolves its prefix in one method, getPrefixAttribute. It asks the shared annotation meta for the "prefix" attribute. If that attribute has a PSI element it is returned, otherwise the "value" attribute is returned. getPrefixString reads the string from whichever one wins, and getSourcePsiElement navigates to its PSI through UAST. The choice is made by presence of PSI rather than by resolved value, and the Javadoc says so explicitly: a written prefix wins even if it cannot be evaluated.

The gap is that this decision is only visible through its result. A caller receives a JamStringAttributeElement and has no direct way to know whether it came from "prefix" or from "value". The only route is to repeat the meta lookups itself, and the metas it would need are private. It can tell a "value" that is the prefix from a "value" with no PSI at all only by checking the returned element's PSI itself. In that case the annotation has neither attribute, and getPrefixString probably yields null. The inspection in this program already works with getPrefixAttribute, getPrefixString and getSourcePsiElement, so it is the natural consumer of a clearer answer.

The second gap is the alias case. With @ConfigurationProperties(prefix = "app", value = "other"), getPrefixAttribute returns the prefix attribute, getPrefixString gives "app", and "other" disappears without any trace. From this element's side nothing lets a caller find that shadowed attribute to highlight or remove it.

I want two answers on the element itself. The first is which attribute supplies the prefix: "prefix", "value" or none. The second is the "value" attribute in exactly the case where it is written but ignored because "prefix" is also written. Both must follow the same presence rule as getPrefixAttribute. A caller should never see getPrefixSource claim VALUE while getPrefixAttribute returns the prefix attribute, or the reverse.

For the first answer I prefer a small nested enum, PrefixSource, with PREFIX, VALUE and NONE, over a pair of booleans such as isPrefixWritten and isValueWritten. Booleans would push the precedence rule back onto every caller, and the whole point is that the rule lives here. A nullable attribute name string would also work, but it makes callers compare against literals and has no clean way to say "neither". The enum sits on ConfigurationProperties so that callers reach it through a type they already import.

For the second answer I return the JamStringAttributeElement of "value", or null, rather than a boolean. A caller that wants to mark it needs its PSI element, and one that wants to compare the strings needs its value, so handing over the element avoids another lookup. I name it getShadowedValueAttribute. It returns null when "prefix" is absent, because "value" is then the prefix itself and is not shadowed. It also returns null when "value" has no PSI element.

I deliberately do not change what getPrefixAttribute, getPrefixString or getSourcePsiElement return. The fallback stays presence-based, and the annotation with neither attribute still resolves to the value attribute with no PSI, as before. What I do change in getPrefixAttribute is its structure. Both lookups repeat the same cast of getPsiElement to PsiModifierListOwner and the same getAttribute call on JAM_ANNOTATION_META, and the new methods need those lookups again. So I pull them into two private helpers, getPrefixJamAttribute and getValueJamAttribute. getPrefixAttribute then reads as a single conditional, and all three methods share one definition of "the prefix attribute" and "the value attribute". The helpers keep the assumption the present code already makes: getAttribute returns a non-null element whose getPsiElement may be null. The existing Javadoc on getPrefixAttribute stays true, and I extend it to point at getPrefixSource. I also add a sentence to the header comment, since it describes what the element offers.

Some examples. For @ConfigurationProperties(prefix = "app"), getPrefixSource gives PREFIX, getPrefixString gives "app" exactly as now, and getShadowedValueAttribute gives null. For @ConfigurationProperties("server"), the prefix attribute has no PSI, so the source is VALUE and getPrefixString is "server" as today. The shadowed attribute is null because "value" is in use. For @ConfigurationProperties(prefix = "app", value = "other"), the source is PREFIX and getPrefixString stays "app". getShadowedValueAttribute now returns the value attribute, whose string is "other" and whose PSI is the literal a caller can highlight. For a bare @ConfigurationProperties, the source is NONE and the shadowed attribute is null.

There are edge cases worth naming. A prefix written as a constant expression that cannot be evaluated still has a PSI element, so the source is PREFIX even though getPrefixString may be null. That matches the documented rule, and a caller that cares about the value must still check it. The same holds for the shadow check: an unevaluable "value" next to a "prefix" is still reported as shadowed. An element with no annotation at all would make both helpers report no PSI, so the source would be NONE. Such an element should not exist anyway, because the metas only create instances for annotated classes and methods.

Nothing outside the element has to change. getByPsiMember, the class and method metas and getAnnotation stay as they are, and existing callers compile and behave the same. A test should pin down the four annotation shapes above for both a class and a factory method. For each shape it should assert the enum value, the shadowed attribute and its string, and that getPrefixString is unchanged. A further case should cover a prefix that references an unresolvable constant, to confirm that the source is still PREFIX.

@@ -3,7 +3,8 @@
  * let the framework attach one instance to each annotated element. The prefix is read from the
  * "prefix" attribute, or from "value" when "prefix" is not written. That prefix attribute also
  * serves as the navigation target through its source element. A static lookup picks the class meta
- * or the method meta depending on the member's kind.
+ * or the method meta depending on the member's kind. An element also reports which of the two
+ * attributes supplies the prefix, and exposes a "value" that a written "prefix" shadows.
  */
 package com.intellij.spring.boot.model.jam;
 
@@ -50,6 +51,19 @@
           new JamMethodMeta<ConfigurationProperties>(ConfigurationProperties.class, ConfigurationProperties::new)
                   .addAnnotation(JAM_ANNOTATION_META);
 
+  /**
+   * Tells which attribute of the annotation supplies the prefix, by the same presence rule that
+   * {@link #getPrefixAttribute()} applies.
+   */
+  public enum PrefixSource {
+    /** The "prefix" attribute is written. */
+    PREFIX,
+    /** Only the "value" attribute is written. */
+    VALUE,
+    /** Neither attribute is written. */
+    NONE
+  }
+
   protected ConfigurationProperties(final PsiElementRef<?> psiElementRef) {
     super(psiElementRef);
   }
@@ -67,21 +81,45 @@
   /**
    * A set "prefix" is detected by the presence of its PSI element, not by its resolved value. So
    * an explicitly written prefix always wins over "value", even if it cannot be evaluated.
+   * {@link #getPrefixSource()} tells which of the two attributes is returned.
    */
   public @NotNull JamStringAttributeElement<String> getPrefixAttribute() {
-    JamStringAttributeElement<String> prefixAttribute = JAM_ANNOTATION_META.getAttribute((PsiModifierListOwner)getPsiElement(),
-                                                                                         PREFIX_JAM_ATTRIBUTE_META);
+    JamStringAttributeElement<String> prefixAttribute = getPrefixJamAttribute();
     // fall back to "value" when "prefix" is not set
-    JamStringAttributeElement<String> attribute = prefixAttribute.getPsiElement() != null ? prefixAttribute :
-                                                  JAM_ANNOTATION_META.getAttribute((PsiModifierListOwner)getPsiElement(),
-                                                                                   VALUE_JAM_ATTRIBUTE_META);
-    return attribute;
+    return prefixAttribute.getPsiElement() != null ? prefixAttribute : getValueJamAttribute();
   }
   @Override
   public PsiElement getSourcePsiElement() {
     // Round-trips the chosen attribute's PSI through UAST, so navigation ends on the element in
     // the real source language rather than on a Java view of it.
     return UElementKt.getSourcePsiElement(UastContextKt.toUElement(getPrefixAttribute().getPsiElement()));
+  }
+
+  /**
+   * Reports which attribute {@link #getPrefixAttribute()} reads. Like that method, it looks at the
+   * presence of the attributes' PSI elements, not at their resolved values.
+   */
+  public @NotNull PrefixSource getPrefixSource() {
+    if (getPrefixJamAttribute().getPsiElement() != null) {
+      return PrefixSource.PREFIX;
+    }
+    if (getValueJamAttribute().getPsiElement() != null) {
+      return PrefixSource.VALUE;
+    }
+    return PrefixSource.NONE;
+  }
+
+  /**
+   * Returns the "value" attribute when it is written next to a written "prefix". Such a "value"
+   * never contributes to the prefix. Returns null when "value" is absent, and when "prefix" is
+   * absent, since "value" is then the prefix itself.
+   */
+  public @Nullable JamStringAttributeElement<String> getShadowedValueAttribute() {
+    if (getPrefixJamAttribute().getPsiElement() == null) {
+      return null;
+    }
+    JamStringAttributeElement<String> valueAttribute = getValueJamAttribute();
+    return valueAttribute.getPsiElement() != null ? valueAttribute : null;
   }
 
   /**
@@ -97,4 +135,12 @@
     }
     return null;
   }
+
+  private @NotNull JamStringAttributeElement<String> getPrefixJamAttribute() {
+    return JAM_ANNOTATION_META.getAttribute((PsiModifierListOwner)getPsiElement(), PREFIX_JAM_ATTRIBUTE_META);
+  }
+
+  private @NotNull JamStringAttributeElement<String> getValueJamAttribute() {
+    return JAM_ANNOTATION_META.getAttribute((PsiModifierListOwner)getPsiElement(), VALUE_JAM_ATTRIBUTE_META);
+  }
 }
